Reading a history item today means testing isMeasurement or isOperationMode and then calling the matching getter. Nothing ties the test to the getter, so a caller can read the wrong payload and get null. An item built with a null payload also answers false to both tests, and an if/else-if chain then skips it without any sign. The chart and list code do this two-way branching in several places. Each history item should hand its one payload straight to caller code that must handle both kinds. An item with no payload should fail loudly instead of being skipped.

A HistoryItem holds a timestamp, a graph type and exactly one of two payloads. Each constructor checks the graph type's declared input class against its payload class and throws "Payload doesn't match." when they differ. It then stores the payload and sets the other field to null. Reading happens in two steps. isMeasurement and isOperationMode report whether the matching field is non-null, and getMeasurement and getOperationMode return the raw field. The class is a tagged union, but its tag is exposed only through those two boolean tests.

That shape pushes the dispatch onto every caller. The chart handler writes if (hi.isMeasurement()) … else if (hi.isOperationMode()) …, and elsewhere it calls getMeasurement() or getOperationMode() directly on items it assumes are of one kind. Nothing links a test to the getter that should follow it. A mismatch shows up only as a NullPointerException at the point where a field of the payload is read, such as measurementValueAvg or operationMode. The constructors also never reject a null payload. An item built with GraphType.OPERATION_MODE and a null mode passes the type check, answers false to both tests, and falls through an if/else-if chain with no branch taken. Nothing reports it.

I want a way for the item to do the dispatch itself. Caller code should receive the payload already typed and be forced to handle both kinds. A visitor fits this. A nested generic interface, HistoryItem.Visitor<R>, gets one method per payload kind, and an accept method on the item calls the method that matches what the item holds and returns its result. Each visitor method gets the item as well as the payload, because callers read measurementTime alongside the payload. A caller that implements the interface must write both branches, so a forgotten kind becomes a compile error rather than a silent skip.

The code suggests some other options. One is a generic payload getter that takes a Class argument, but that still leaves callers to ask for the right class, and a wrong guess still gives null or a cast failure. Another is an enum-valued kind getter with a switch. That fixes the tag but not the pairing of tag and getter, and the graph type already fills much of the enum's role. Splitting the class into two subclasses would change the public constructors that the callback code uses. The visitor leaves the constructors, fields, getters, boolean tests and both comparators exactly as they are, and it only adds a second, safer way to read.

Inside accept I dispatch on the same null checks the boolean tests use, so accept and isMeasurement/isOperationMode always agree. Measurement comes first, which matches the order of the existing caller branches. Both fields can be non-null together only if a constructor is bypassed, and each constructor nulls the other field, so the order matters only as a matter of consistency. When neither field is set, accept throws IllegalStateException with "History item carries no payload." I keep the existing tests returning false for such an item, because callers rely on those methods as they are. The stricter behaviour applies only to code that opts into accept.

Take an item built as new HistoryItem(GraphType.OPERATION_MODE, t, mode) with a non-null mode. Today the chart code asks isMeasurement() and gets false, asks isOperationMode() and gets true, then calls getOperationMode().operationMode. With accept, visitOperationMode(item, mode) runs once and its return value comes back directly. Now take the same constructor with a null mode. Today both tests return false and the item disappears from the loop. With accept the call throws IllegalStateException, which points at the item that was built wrongly.

Java here is written with anonymous Comparator classes, so probably no lambdas or default interface methods are available. The Visitor is therefore a plain interface with two abstract methods, and callers implement it as an anonymous class, as they already do for comparators. The generic result type lets one visitor build chart points or annotation views and another compute a value. Callers that need no result can use Void and return null.

The class-level comment describes how callers read items, so it has to mention accept as the alternative to the test-then-get pattern. The two boolean tests get short doc comments stating exactly when they return true and pointing to accept, so readers see that they dispatch on the same condition. Callers do not have to migrate now. The chart handler and fragment keep compiling and behaving as they do.

A test should pin down the following. A measurement item reaches only visitMeasurement, receives the same item and Measurement instance, and returns the visitor's value. An operation-mode item reaches only visitOperationMode. An item built with a null payload of either kind makes accept throw IllegalStateException while isMeasurement and isOperationMode both still return false. The existing "Payload doesn't match." rejection for a mismatched graph type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a timestamp and graph type with one payload, either a Measurement or a
  * HistoricOperationMode, checked against the payload class the graph type declares. Callers test
- * isMeasurement or isOperationMode before reading the matching getter, and order items with the
- * two date comparators.
+ * isMeasurement or isOperationMode before reading the matching getter, or pass a Visitor to accept
+ * to have the matching payload handed over without a separate test, and order items with the two
+ * date comparators.
  */
 package com.galterel.heating.dto;
 
@@ -30,6 +31,24 @@
             return rhs.measurementTime.compareTo(lhs.measurementTime);
         }
     };
+
+    /**
+     * Receives the one payload an item carries. Implementations handle both kinds, so a caller
+     * cannot read the getter that doesn't match the payload.
+     *
+     * @param <R> result type returned from {@link HistoryItem#accept(Visitor)}
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an item built with a Measurement payload.
+         */
+        R visitMeasurement(HistoryItem item, Measurement measurement);
+
+        /**
+         * Called for an item built with a HistoricOperationMode payload.
+         */
+        R visitOperationMode(HistoryItem item, HistoricOperationMode operationMode);
+    }
 
     public final Date measurementTime;
     private final GraphType graphType;
@@ -61,6 +80,10 @@
         this.operationMode = operationMode;
     }
 
+    /**
+     * True only when the item was built with a non-null HistoricOperationMode.
+     * {@link #accept(Visitor)} dispatches on the same condition.
+     */
     public boolean isOperationMode() {
         return operationMode != null;
     }
@@ -69,6 +92,10 @@
         return operationMode;
     }
 
+    /**
+     * True only when the item was built with a non-null Measurement.
+     * {@link #accept(Visitor)} dispatches on the same condition.
+     */
     public boolean isMeasurement() {
         return measurement != null;
     }
@@ -80,4 +107,21 @@
     public GraphType getGraphType() {
         return graphType;
     }
+
+    /**
+     * Passes the payload to the matching visitor method and returns its result. Measurement is
+     * checked first, the same order callers use with isMeasurement and isOperationMode.
+     *
+     * @throws IllegalStateException if the item was built with a null payload and so carries
+     *                               neither kind
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (measurement != null) {
+            return visitor.visitMeasurement(this, measurement);
+        }
+        if (operationMode != null) {
+            return visitor.visitOperationMode(this, operationMode);
+        }
+        throw new IllegalStateException("History item carries no payload.");
+    }
 }
